The splash test spells out its timing checks by hand. Each time-based case works out how many milliseconds to pass after show() has already let 100 ms go by, then repeats the same pass, assert open, pass, assert closed sequence. The comments have to redo that arithmetic ("100 + 4800 = 4900"). The 100 ms that show() spends is also a bare literal that the later numbers silently depend on. I want each timing case to state plainly when, counted from show, the splash must still be open and when it must be closed. The checks themselves must stay exactly as strict as they are.

The test has two timing scenarios. In the first, a splash with a filled ad is left alone until it times out. In the second, an H5 source never reports ready and the splash gives up. Both follow the same four-step shape: Ads.pass by some amount, assertFalse(closed(splash)), Ads.pass by a small extra amount, then assertTrue(closed(splash)). The amounts passed are not the times the test cares about. They are those times minus the 100 ms that show() already spent on Ads.pass(100), and minus each other. So the reader has to add numbers back up to learn what is being claimed. The comments do that addition for them, "Counting the 100 ms from show…" in one place and "At 100 + 4800 = 4900 ms…" in the other.

The cause is that show()'s 100 ms is a bare literal. Every later pass is written relative to it, so any timing case is really three numbers that must stay in step: the literal in show(), the pass to the "still open" point, and the pass to the "closed" point. If the request time in show() were ever raised, both scenarios would silently test later moments than their comments claim, and nothing would flag it.

My plan has three parts. First, I name the request time as a constant, REQUEST_MS, and have show() pass that. Second, I add one helper, assertClosesBetween(splash, openMs, closedMs), that takes the two moments as the test means them, counted from the call to show(). It passes openMs minus REQUEST_MS and asserts the splash is not closed, then passes closedMs minus openMs and asserts it is closed. Third, both scenarios call the helper with their real moments: 3000 and 3100 for the time-over case, 4900 and 5100 for the H5 case. The comments then just say what those moments are, with no arithmetic.

The code itself suggests another approach: keep a running clock in the test, recording elapsed time in show() and in every pass. That would be more general, but it means wrapping every Ads.pass call and tracking state across the test for only two uses. closed() already calls Ads.pass(0), which would have to go through the wrapper too. A helper that measures from show() fits how the scenarios are actually written, since each one starts its timing right after a show(). I also consider splitting the first test into a skip test and a timeout test. I leave it as one test, because today the second show() runs on the same activity after the first splash was skipped. Separate tests would each get a fresh activity from start() and lose that sequence.

Checking the numbers against the current code: in the time-over case the test passes 2900 after show() has passed 100, so the open check happens at 3000 ms. It then passes another 100, so the closed check happens at 3100 ms. With the helper and REQUEST_MS = 100, assertClosesBetween(splash, 3000, 3100) passes 3000 − 100 = 2900 and then 3100 − 3000 = 100. Those are the same two passes, and the assertions come in the same order. In the H5 case the current code passes 4800 and then 200, checking at 4900 and 5100. The helper with 4900 and 5100 passes 4900 − 100 = 4800 and then 5100 − 4900 = 200. Nothing about the fake clock's progression or the strictness of the checks changes. The comment in show() about the 100 ms for the ad request stays accurate, now with the constant in place of the literal.

On types, Ads.pass is only ever called here with int literals, so I declare REQUEST_MS and the helper's parameters as int. That way the calls match the existing ones and I don't depend on the parameter type accepting a long. One edge of the helper is that it assumes openMs is at least REQUEST_MS and closedMs is at least openMs. Otherwise it would ask the clock to pass a negative amount. Both current callers meet that easily, and the javadoc states that both times are counted from the call to show(), which makes the assumption clear.

The no-fill scenario is not a timing case. It checks closed(show()) right away, so it keeps its direct form. The skip path in the first test also stays as it is: the ad lookup in the container, the bottom bar check, the click on "跳过" and the closed assertion all remain. The constant is used only in show() and in the helper, so there is a single place to change if the request delay ever needs to be longer.

What the tests pin down after this is unchanged. A filled splash must still be open 3000 ms after show and closed by 3100 ms. An H5 splash with no ready signal must still be open at 4900 ms and closed by 5100 ms. Both bounds on each side remain asserted, so the tests are as strict as before. Adding another timed scenario later takes a single call with two readable moments, instead of four lines and a comment doing sums.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
+    /** Time show() lets pass so the ad request completes before any check. */
+    private static final int REQUEST_MS = 100;
+
     private ActivityBase activity;
 
     @Before
@@ -37,8 +40,8 @@
         SplashFragment splash = SplashFragment.newInstance();
         splash.setCancelable(false);
         splash.show(activity.getSupportFragmentManager(), "splash");
-        // 100 ms lets the ad request complete before the checks.
-        Ads.pass(100);
+        // REQUEST_MS (100 ms) lets the ad request complete before the checks.
+        Ads.pass(REQUEST_MS);
         return splash;
     }
 
@@ -47,6 +50,17 @@
         // Closed means both that the tagged fragment is gone from the manager and that the
         // fragment is no longer added.
         return activity.getSupportFragmentManager().findFragmentByTag("splash") == null && !splash.isAdded();
+    }
+
+    /**
+     * Checks that a splash just returned by show() is still open openMs after it was shown and has
+     * closed by closedMs, both counted from the call to show().
+     */
+    private void assertClosesBetween(SplashFragment splash, int openMs, int closedMs) {
+        Ads.pass(openMs - REQUEST_MS);
+        assertFalse(closed(splash));
+        Ads.pass(closedMs - openMs);
+        assertTrue(closed(splash));
     }
 
     @Test
@@ -59,13 +73,8 @@
         Ads.find(splash.getView(), "跳过").performClick();
         assertTrue(closed(splash));
 
-        splash = show();
-        // Counting the 100 ms from show, the splash is still open at 3000 ms and has closed by
-        // 3100 ms.
-        Ads.pass(2900);
-        assertFalse(closed(splash));
-        Ads.pass(100);
-        assertTrue(closed(splash));
+        // Left alone, the splash is still open 3000 ms after show and has closed by 3100 ms.
+        assertClosesBetween(show(), 3000, 3100);
     }
 
     @Test
@@ -77,11 +86,7 @@
 
         // An H5 page whose bridge never reports ready: the splash gives up after five seconds.
         Ads.slot(3, "{'apt':3,'iat':-1,'acls':[[{'sdt':1}]]}");
-        // At 100 + 4800 = 4900 ms it is still open; at 5100 ms it has closed.
-        SplashFragment splash = show();
-        Ads.pass(4800);
-        assertFalse(closed(splash));
-        Ads.pass(200);
-        assertTrue(closed(splash));
+        // It is still open 4900 ms after show and has closed by 5100 ms.
+        assertClosesBetween(show(), 4900, 5100);
     }
 }
